Choosing a preset world, or seeding a random one from the Create Your World frame, resets the generation counter to 0. However, "< Step" and "Recall Initial" can stay enabled. Recall Initial then brings back the previous world's snapshot. Every fresh world should start with both buttons off, as Clear World already does.

The applet starts a new world at generation 0 in three ways. clearWorld turns off prevStepButton and recallButton, sets both to MColor.PLAIN, zeroes the counter and refreshes the label. setSpeed only calls prevStepButton.setAvailable(false), without setting a style, and does nothing to recallButton. loadPattern does not touch either button. The snapshot is saved only when a step or run leaves generation 0. So after a new pattern loads, the snapshot still holds the previous world. Recall Initial then stays available and restores that old world, not the freshly loaded one. The buttons can also keep the ACTIVE style while they are meant to be off.

Example: the user stops the board at generation 5 and picks "Glider Gun". Today the label reads "Generation = 0", "< Step" and "Recall Initial" still look active, and pressing Recall Initial restores the generation-0 world of the earlier run. After the fix both buttons are off and PLAIN, just as after Clear World. The next step or run then saves a snapshot of the glider gun. Another path is the Create Your World frame. It calls getBoard, which calls setRunning(false) and enables recallButton. It then calls setSpeed, which today leaves recallButton enabled. After the fix setSpeed turns it off.

I could copy clearWorld's four button lines into setSpeed and loadPattern. Instead I am moving the common "back to generation 0" steps into one private helper and calling it from clearWorld, setSpeed and loadPattern. That way the three entry points cannot drift apart again. recallInitial runs the same sequence, but I am leaving it alone to keep the change small.

LifeBoard probably calls loadPattern("Life") at startup. The buttons are created before the board in createComponents, so the helper should find them in place. This still has to be checked. The stop-then-clear order in loadPattern and setSpeed stays the same, and so does the "no snapshot here" comment in setSpeed, which remains true. A test should load a pattern after stepping forward and check that both buttons are unavailable. It should do the same after setSpeed(30) and check that generation is 0.

@@ -90,12 +90,7 @@
 		// Randomizing with 0 leaves no live cells. Resetting generation makes the next step or run
 		// take a fresh snapshot.
 		board.randomize(0);
-		prevStepButton.setAvailable(false);
-		prevStepButton.setStyle(MColor.PLAIN);
-		recallButton.setAvailable(false);
-		recallButton.setStyle(MColor.PLAIN);
-		generation = 0;
-		updateGenerationLabel();
+		resetGeneration();
 	}
 
 	/**
@@ -437,7 +432,17 @@
 		// cells that start alive. No snapshot is taken here; the next step or run from generation
 		// 0 saves one.
 		board.randomize(speed);
+		resetGeneration();
+	}
+
+	/**
+	  Starts a fresh world at generation 0, with nothing to step back to or recall yet.
+	*/
+	private final void resetGeneration() {
 		prevStepButton.setAvailable(false);
+		prevStepButton.setStyle(MColor.PLAIN);
+		recallButton.setAvailable(false);
+		recallButton.setStyle(MColor.PLAIN);
 		generation = 0;
 		updateGenerationLabel();
 	}
@@ -456,8 +461,7 @@
 		}
 		board.clearBoard();
 		patternLoader.loadPattern(selectedItem);
-		generation = 0;
-		updateGenerationLabel();
+		resetGeneration();
 	}
 
 	protected void updateGenerationLabel() {
